The news detail screen shows the item's image only as it fits in the layout, and tapping it does nothing. News images are often posters or notices with small text that cannot be read at that size. Readers should be able to tap the image to open it in full in whatever image viewer or browser the device offers. When the item has no image, or the device has no app that can open it, a tap should do nothing and the screen should stay as it is, with no crash.

Today the response callback takes the first list entry and reads its file path. When the path is not null it hands `baseUrl + filePath` straight to Glide, which draws it into `binding.imageNews`. The full address exists only as a temporary inside that call. Nothing in the activity remembers it, and the image view has no click listener, so a tap on the picture has no effect.

To open the image elsewhere I need that address after the callback has finished. I will keep it in a new field next to `newsItem`, following the existing pattern where the callback stores the item in a field. The callback will set the field to `baseUrl + filePath` and pass that same string to Glide's `load`. That way the thing drawn on screen and the thing opened on tap are always the same address. When the file path is null, the field is set to null explicitly. A later response without an image then cannot leave an older address behind.

The actual opening is a plain `Intent.ACTION_VIEW` with `Uri.parse` of the stored address, started with `startActivity`. I prefer this to an in-app full-screen viewer. That would need a new screen and layout, and this change belongs to this activity alone. The system chooser already offers gallery apps and browsers that can zoom and save the image. It also uses only what the file already depends on: `Intent` is imported, and the activity calls `getIntent` and `onBackPressed` on itself. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. That is unusual for http addresses but possible on stripped-down devices. It is also likely if `baseUrl` is missing. `initialize` reads `clubNewsBaseUrl` without a check, so a launch without that extra makes the address the literal text "null" followed by the path. That string has no scheme, so probably no activity will take it. I will catch that exception, log it with `Log.w` under the same "TAG" tag the file already uses, and otherwise leave the screen alone. I will not show a toast, because that would need a new string resource outside this file.

For the listener I follow the shape of `backClickListener`: an anonymous `View.OnClickListener` held in a field, with the project's `@BlockClick` annotation on `onClick` so rapid double taps do not launch the viewer twice. Unlike the back listener, it will not compare `view.getId()` against an `R.id` constant. The binding exposes the view as `imageNews`, but the resource id may be written differently in the layout. The listener is only ever attached to that one view, so checking the id adds nothing. `onClick` simply delegates to a small private method that does the null check, the intent and the catch.

Where to attach the listener is a small design choice. The empty `initViews` already runs in `onCreate` right after the binding is inflated and before `init` starts the request, so it is the natural place. I could instead attach it inside the callback only when there is a path, and clear it otherwise. But attaching once and letting the method return early when the stored address is null is simpler. It also covers the window before the response arrives. A tap while the request is still in flight finds the field null and does nothing, instead of launching a viewer for an image that is not drawn yet. Field initialisers run before `onCreate`, so the listener field is already set when `initViews` uses it.

Everything else in the callback stays exactly as it is. That includes the early return on a missing body, data block or list, the date fallback through `getRegDateApi`, the title, and the HTML body with its link handling. The early return means an empty response leaves the stored address at its initial null, so the image stays untappable. Callers are unaffected. Both `ClubNewsActivity` and `HomeFragment` build an explicit intent for this activity with the same extras as before, and none of the extra keys change.

Take an example. An item has file path "/upload/news/1.jpg", and the intent carried base URL "https://example.test". Today Glide loads "https://example.test/upload/news/1.jpg", and a tap on the image does nothing. With the change, the field holds that same string, Glide loads it unchanged, and a tap starts a view intent for it, which the system routes to a browser or gallery app. Now take an item whose `getFilePath()` returns null. Today Glide is not called and the view keeps whatever the layout gives it. Afterwards that is unchanged, the field is null, and a tap returns at once.

The comment above the file-path check must be updated, since it will also state what a tap does when there is no path. The header comment at the top describes the screen's behaviour, so it gains a sentence about the tap. Otherwise it would no longer be a complete description.

I am deliberately not hiding the image view when there is no path, and not changing its scale type. Those would change how the screen looks for existing items, and the task only asks for the tap.

A test for this, most likely a Robolectric or instrumented activity test with a stubbed client, should pin down a few things. A successful response with a file path makes a click on `imageNews` fire an `ACTION_VIEW` intent whose data is exactly base URL plus path. A response with a null path produces no started intent on click. A click before any response also starts nothing. With no resolving activity, the click is swallowed and the activity stays resumed.

@@ -4,12 +4,15 @@
  * toolbar title and back handler, and initialize reads the extras and calls loadNews. The
  * asynchronous callback fills the date, title, HTML body and image from the first item of the
  * response. The views must exist before that callback fires, which the binding-first order in
- * onCreate ensures.
+ * onCreate ensures. Tapping the image opens it at full size in an external viewer when one is
+ * available.
  */
 package com.weldebex.android.hanwhaeagles;
 
 import com.weldebex.android.hanwhaeagles.common.BlockClick;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +43,11 @@
      * callback.
      */
     private ListVO newsItem;
+    /**
+     * Full address of the news image, set in the callback when the item has a file path and
+     * null otherwise, so that a tap on the image knows what to open.
+     */
+    private String imageUrl;
 
     private void loadNews(int seq) {
         Log.i("TAG", ">>>>>>>> seq : " + seq);
@@ -87,11 +95,15 @@
 
                         String filePath = newsItem.getFilePath();
                         // The image URL is the intent's base URL with the file path appended as
-                        // is; no image request is made when the path is null.
+                        // is; no image request is made when the path is null, and a tap on the
+                        // image then opens nothing.
                         if (filePath != null) {
+                            imageUrl = baseUrl + filePath;
                             Glide.with(getApplicationContext())
-                                    .load(baseUrl + filePath)
+                                    .load(imageUrl)
                                     .into(binding.imageNews);
+                        } else {
+                            imageUrl = null;
                         }
                     }
                 });
@@ -108,7 +120,9 @@
     }
 
     private void initViews() {
-
+        // The listener is attached once; openImage decides on each tap whether there is an
+        // image address to open yet.
+        binding.imageNews.setOnClickListener(imageClickListener);
     }
 
     private void setupToolbar() {
@@ -127,6 +141,29 @@
         }
     };
 
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        @BlockClick
+        public void onClick(View view) {
+            openImage();
+        }
+    };
+
+    private void openImage() {
+        // Nothing has been loaded yet, or the item carries no file path.
+        if (imageUrl == null) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; the screen stays as it is.
+            Log.w("TAG", "No viewer for image : " + imageUrl, e);
+        }
+    }
+
     private void initialize() {
 
         Intent intent = getIntent();
